When a buyer picks an address without a county for an order, the address list refuses it and tells them to add the address again. The tests never check that this advice works. The only test that adds an address opens the list as the main screen does and never picks the new address for anything. Cover the whole way out: from the order's address list, get refused, add an address with a full region, pick it and have the order receive it. The existing add and delete checks must all stay.

The address list serves two callers that want different things. From the main screen it is a place to manage addresses; from an order it is a chooser that hands one address back. The test that adds an address starts with open("MainActivity"), so it only exercises the first use. After the save it looks at the list as a list, and nothing there asks whether the new address is any good to an order.

That leaves a gap at the point where a buyer has least patience. A stored address with no county is turned down with the toast 请重新添加地址, which tells the user to add the address again. The buyer does so in the same screen and expects the new row to be accepted. If the editor saved an address whose county the list then failed to read back, the buyer would get the same toast again, and no check here would notice.

The existing add scenario would not catch that fault. It compares the region text in the editor with 山东省济南市历城区港沟街道, which is what the editor displays, not what an order can use afterwards. A text that looks complete and a county stored as its own value are probably separate things in the server's answer, and the refusal most likely depends on the second. Picking the address for an order is the observable behaviour that covers it.

I therefore want a test that stays inside one list opened with EditOrderActivityNewActivity. It clicks row 1, sees the refusal, adds an address, waits for three rows and clicks row 2. Using one screen throughout matters: adding from a main-screen list and then opening a second list for the order would test persistence, but would miss whether the order's own list reloads and keeps behaving as a chooser after the editor returns.

The obstacle is that the steps for adding an address all sit inside one test method. Filling in name, phone and detail, walking four region levels, saving and delivering the result take a good many statements, and copying them would give two versions of the region picker dance to keep in step. Shared helpers are already the habit here, with pickFirstRegion being one, so I move these steps into helpers as well.

I make two helpers instead of one because the existing scenario needs to stop halfway. It presses save while no region is chosen and expects the toast 请选择所在地区（省、市、区县）. A single helper that did everything would either lose that check or force it on every caller. So fillEditor stops just before the region, and saveWithFirstRegion carries on from there. The refusal check stays between the two calls in the test that owns it.

The intent is passed to both helpers on purpose. The result has to be delivered to the list against the same intent that started the editor, because that is what receiveResult takes to identify the request. I could ask the editor for its intent, but that would rely on the activity returning the very object it was built with. Passing add along keeps the present arrangement, where one local variable feeds both the builder and the result.

The detail text becomes a parameter so that the two tests can tell their addresses apart. With 新街3号 the existing scenario enters exactly what it enters today, and saveWithFirstRegion still requires the region text 山东省济南市历城区港沟街道 before it saves. With 新街5号 the order scenario expects row 2 to end in 山东省济南市历城区港沟街道新街5号. Today there is no way to run the second input without repeating the whole sequence.

As for what the order should receive, the preceding test already ends with ADDRESS_ID being "1" for the address it picks. For the new address I expect result code 34 and an ADDRESS_ID that is present and is not "1". I do not write down the exact id, since it is for the server to assign and a fixed guess would tie the test to its numbering. The null check has to stand beside the inequality, because a missing id would also differ from "1".

Those two id checks alone do not prove that the right row was clicked, so the test reads the text of row 2 before clicking it. If the list ever sorted new addresses to the top, the test would then fail on the address text, which says what went wrong, and not on a puzzling id further down. The position itself is not a new assumption: the add scenario already expects the new address at index 2.

Timing needs the same care as before. The list reloads from the server after the result arrives, so saveWithFirstRegion returns before the new row exists, and its comment says so. Each test keeps its own wait for a count of three. In the order scenario I also check, once the third row is there, that the list has not finished. Adding an address should bring the buyer back to the list, and only a click on a row should choose one.

One point still has to be checked. The order scenario leaves its third address behind, because the list it used is finished by the time the test ends. The server rule probably starts every test from the same data, in which case nothing leaks into the scenario that counts rows from two to three. If it turned out to share data between tests, this one would need to delete its address through a second list.

Nothing about the application changes, and no existing check is weakened. The add and delete scenario performs the same steps in the same order, with the region text, the save and the hand-delivered RESULT_OK now reached through saveWithFirstRegion. The opening comment of the file lists the scenarios and the shared helpers, so it has to mention the re-added address and the two new helper names to stay accurate. The only new imports are assertNotEquals and assertNotNull, from the assertion class already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the address list: the empty state for a user without addresses, choosing an
- * address for an order, and adding then deleting an address through CreateNewAddressActivity's
+ * address for an order, adding an address again after an incomplete one was refused for an order,
+ * and adding then deleting an address. Addresses are added through CreateNewAddressActivity's
  * four-level region picker. Each test logs a user in with MallServerRule.login and waits with
- * MallServerRule.await for the server's answers. open and clickRow are shared helpers, and
- * pickFirstRegion waits for each new region dialog.
+ * MallServerRule.await for the server's answers. open, clickRow, fillEditor and
+ * saveWithFirstRegion are shared helpers, and pickFirstRegion waits for each new region dialog.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
         assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("ADDRESS_ID"));
     }
 
+    @Test
+    public void anAddressAddedAgainCanBePickedForAnOrder() throws Exception {
+        // User 1's row 1 has no county, and the toast tells the user to add the address again.
+        // This test follows that advice without leaving the order's address list.
+        MallServerRule.login("1");
+        final AddressListActivity list = open("EditOrderActivityNewActivity");
+        clickRow(list, 1);
+        assertEquals("请重新添加地址", ShadowToast.getTextOfLatestToast());
+
+        list.findViewById(R.id.add_new_address).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        saveWithFirstRegion(list, add, fillEditor(add, "新街5号"));
+        final ListView rows = list.findViewById(R.id.address_list_view);
+        MallServerRule.await(() -> rows.getAdapter().getCount() == 3);
+        // Adding only comes back to the list; an address is chosen by clicking its row.
+        assertFalse(list.isFinishing());
+        shadowOf(rows).populateItems();
+        String added = ((TextView) rows.getChildAt(2).findViewById(R.id.address)).getText().toString();
+        assertTrue(added, added.endsWith("山东省济南市历城区港沟街道新街5号"));
+
+        // The new address has a county, so the order gets it.
+        clickRow(list, 2);
+        MallServerRule.await(list::isFinishing);
+        assertEquals(34, shadowOf(list).getResultCode());
+        String picked = shadowOf(list).getResultIntent().getStringExtra("ADDRESS_ID");
+        // The server assigns the id, so only its presence and its difference from row 0's "1" are
+        // checked.
+        assertNotNull(picked);
+        assertNotEquals("1", picked);
+    }
+
     /** Waits for the next region list and picks its first entry. */
     private static void pickFirstRegion(final Dialog previous) throws Exception {
         // The comparison is by identity. Each region level opens a new AlertDialog, so waiting
@@ -96,21 +130,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    @Test
-    public void anAddressAddedAppearsInTheListAndADeletedOneGoes() throws Exception {
-        MallServerRule.login("1");
-        final AddressListActivity list = open("MainActivity");
-        list.findViewById(R.id.add_new_address).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        final CreateNewAddressActivity editor = Robolectric.buildActivity(CreateNewAddressActivity.class, add).setup().get();
+    /** Opens the editor with the intent the list started and fills in all but the region. */
+    private static CreateNewAddressActivity fillEditor(Intent add, String detail) {
+        CreateNewAddressActivity editor = Robolectric.buildActivity(CreateNewAddressActivity.class, add).setup().get();
         ((EditText) editor.findViewById(R.id.address_name_edittext)).setText("王五");
         ((EditText) editor.findViewById(R.id.address_phone_edittext)).setText("13900000003");
-        ((EditText) editor.findViewById(R.id.address_detail_edittext)).setText("新街3号");
-        // Name, phone and detail are filled but no region is chosen, so saving is refused with a
-        // toast and nothing is sent.
-        editor.findViewById(R.id.address_save_textview).performClick();
-        assertEquals("请选择所在地区（省、市、区县）", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.address_detail_edittext)).setText(detail);
+        return editor;
+    }
 
+    /**
+     * Picks the first region at each level, saves, and hands the result to the list. The list
+     * reloads asynchronously after that, so callers still have to wait for the new row.
+     */
+    private static void saveWithFirstRegion(AddressListActivity list, Intent add,
+            final CreateNewAddressActivity editor) throws Exception {
         editor.findViewById(R.id.address_region_textview).performClick();
         // Four levels are picked: province, city, county and street. Taking the first entry at
         // each gives the region text checked below.
@@ -126,6 +160,21 @@
         // Robolectric does not pass results between activities, so the editor's RESULT_OK is
         // delivered to the list by hand, which makes the list reload.
         shadowOf(list).receiveResult(add, CreateNewAddressActivity.RESULT_OK, null);
+    }
+
+    @Test
+    public void anAddressAddedAppearsInTheListAndADeletedOneGoes() throws Exception {
+        MallServerRule.login("1");
+        final AddressListActivity list = open("MainActivity");
+        list.findViewById(R.id.add_new_address).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        CreateNewAddressActivity editor = fillEditor(add, "新街3号");
+        // Name, phone and detail are filled but no region is chosen, so saving is refused with a
+        // toast and nothing is sent.
+        editor.findViewById(R.id.address_save_textview).performClick();
+        assertEquals("请选择所在地区（省、市、区县）", ShadowToast.getTextOfLatestToast());
+
+        saveWithFirstRegion(list, add, editor);
         final ListView rows = list.findViewById(R.id.address_list_view);
         // User 1 starts with two addresses, so a count of three means the new one was added, and
         // it lands at index 2.
